The house-shake tutorial step repeats itself, which makes it awkward to tune. The background and front junk shakes are configured by two nearly identical blocks that reuse one variable for different periods. The opening and closing speech bubbles each spell out the same long call, including the same 0.9f value. The progress check also mixes choosing the next stage with the details of rubble placement. Each shared setting should live in one place, and the stage order should be readable at a glance. Timing, bubble texts, shake values and rubble must all stay exactly as they are.

This step has two jobs tangled together: deciding which stage comes next, and carrying that stage out. checkProgress computes the elapsed time and then picks one branch. The first branch unpacks four floats from world.boundaries, works out a centre and a radius, and passes eight arguments to the rubble call. Only after that does it set the two flags that matter for progress. The sequence is simple, but it has to be dug out from between the details.

The shake configuration is the clearest duplication. secs is declared as 0.033f, used for bgShake, then reassigned to 0.044f and used for junkShake. The two setup calls are otherwise identical, and each is followed by the same enabled=false. A comment has to explain that only the period differs, because the code does not make that obvious. Anyone adjusting the decay type has to remember to do it twice.

The speech bubbles follow the same pattern. The closing bubble and the one in start both walk from GameSession through the renderer and the HUD to the bubbles controller, and both pass 0.9f and world.player. Only the text and the last number vary: 1 for the opening line, 2 for the closing one. One helper taking those two values covers both calls. I don't want to guess what the last number means to the controller, so the helper gives it a neutral name and hands it on untouched.

For the shakes, I put the shared amplitude, magnitude and duration next to the existing timing values as final fields, along with the two periods. They follow the same lower-case naming as timeToJunkShake. A small setupShake then takes a config and its period. I considered passing every setting as a parameter, but that would keep the repetition at the two call sites, which is exactly what I want to remove. Amplitude and magnitude both happen to be 60, yet one is a float and the other an int, so I keep them as separate fields instead of merging them.

For the stages, I give the rubble and the closing bubble a method each, and each method sets its own flag as its last act. The else-if chain then only chooses. Replacing the booleans with a single stage counter or an enum is tempting, but it would not be equivalent. The rubble branch also requires that junkShake is not already enabled. If something else had enabled it early, the present chain skips the rubble and the closing bubble, and completes once the time passes totalTime. A counter that waits for each stage in turn would hang there, so the conditions stay word for word as they are.

A late first call shows that the ordering survives. Suppose checkProgress first runs 8 seconds after the start, with the front shake off. Today that call drops the rubble and sets rubbleFell, the second call shows "I gotta save all my stuff!", and the third sets complete because 8 is greater than 7. With the new lines the first call goes through dropRubble, the second through showClosingBubble, and the third still reaches the complete=true branch. There is still at most one stage per call.

The boundaries are just as strict as before. At exactly 3 seconds the test time>timeToJunkShake is false, so nothing happens under either form. For the geometry, take boundaries of x 0, y 0, width 10 and height 6. The present arithmetic centres the rubble at 5, 3 with a radius of 5, and dropRubble runs the same expressions on the same values. The remaining arguments, from the white colour and the 40 through to -1.93f, move across unchanged.

In initialize, the background shake is still set up with 60, 60, 30 and 0.033f and switched off, then the front one with 60, 60, 30 and 0.044f and switched off. The order is the same, and so are the argument types, which matters in case setup has overloads. The comment about the shared settings belongs beside the new fields, while the remark that both shakes stay off until start or checkProgress enables them moves to the helper that switches them off.

Nothing here needs callers to change. The public methods keep their signatures, the existing fields keep their names, and the new methods are private. start still marks the step as started, records the time and enables the background shake before its bubble appears. stop needs no extra work, because the new fields are constants and the helpers hold no state of their own.

A test should pin the sequence at 3 seconds, just past 3, just past 5 and just past 7, plus the late first call at 8 seconds. It should also check that the two configs end up with different periods, that both are disabled after initialize, and that the bubbles carry 1 and 2 respectively. The renderer is reached statically through GameSession, so such a test probably needs a stand-in renderer installed there; how easily that can be done still has to be checked.

@@ -20,6 +20,9 @@
     boolean started=false, complete=false;
     final float timeToJunkShake=3, afterRubbleDelay=5, totalTime=7;
     boolean rubbleFell = false, finalSpeechBubble = false;
+    // Both shakes share amplitude, magnitude and duration; only the period differs.
+    final float shakeAmp=60, bgShakeSecs=0.033f, junkShakeSecs=0.044f;
+    final int shakeMag=60, shakeDur=30;
     
     /**
      * The else-if chain fires at most one stage per call, so stages run in order even when calls
@@ -29,15 +32,9 @@
     public boolean checkProgress(){
         float time = world.getWorldTime()-startTime;
         if(!rubbleFell && time>timeToJunkShake && !junkShake.enabled){ //brief delay then start junk shaking
-            float x=world.boundaries.x,y=world.boundaries.y,w=world.boundaries.width,h=world.boundaries.height;
-            // Rubble is centred in the world boundaries with a radius of half their width.
-            GameSession.getRenderer().makeRubbleEffects(x+w/2, y+h/2, w/2, Color.WHITE, 40, true, true, -1.93f);
-            junkShake.enabled=true;
-            rubbleFell=true;
+            dropRubble();
         } else if(!finalSpeechBubble && rubbleFell && time>afterRubbleDelay){ //final/leaving speech bubble
-            GameSession.getRenderer().getHUD().getSpeechBubblesController().setFollowSpeechBubble(
-                    "I gotta save all my stuff!", 0.9f, world.player, 2);
-            finalSpeechBubble=true;
+            showClosingBubble();
         } else if(time>totalTime){
             complete=true;
         }
@@ -50,15 +47,8 @@
         bgShake=screen.backJunkShake;
         junkShake=screen.frontJunkShake;
         
-        float secs=0.033f, amp=60;
-        int mag=60, dur=30;
-        bgShake.setup(amp, mag, dur, secs, CameraShakeConfig.DecayType.DECREASE);
-        bgShake.enabled=false;
-        secs=0.044f;
-        // Both shakes share amplitude, magnitude and duration; only the period differs, and both
-        // stay off until start or checkProgress enables them.
-        junkShake.setup(amp, mag, dur, secs, CameraShakeConfig.DecayType.DECREASE);
-        junkShake.enabled=false;
+        setupShake(bgShake, bgShakeSecs);
+        setupShake(junkShake, junkShakeSecs);
     }
 
     public boolean isComplete(){
@@ -73,8 +63,7 @@
         started=true;
         startTime = world.getWorldTime();
         bgShake.enabled=true;
-        GameSession.getRenderer().getHUD().getSpeechBubblesController().setFollowSpeechBubble(
-                "Dang house is shaking again!", 0.9f, world.player, 1);
+        showSpeechBubble("Dang house is shaking again!", 1);
     }
 
     public void stop(){
@@ -90,5 +79,32 @@
         // Re-enables the touch input that StoryBeginInteraction.start disables.
         GameSession.getTutorialScreen().touchController.setDisabled(false);
     }
+
+    /** Configures one shake and leaves it off until start or checkProgress enables it. */
+    private void setupShake(CameraShakeConfig shake, float secs){
+        shake.setup(shakeAmp, shakeMag, shakeDur, secs, CameraShakeConfig.DecayType.DECREASE);
+        shake.enabled=false;
+    }
+
+    /** Rubble stage: drops the rubble and starts the front junk shake. */
+    private void dropRubble(){
+        float x=world.boundaries.x,y=world.boundaries.y,w=world.boundaries.width,h=world.boundaries.height;
+        // Rubble is centred in the world boundaries with a radius of half their width.
+        GameSession.getRenderer().makeRubbleEffects(x+w/2, y+h/2, w/2, Color.WHITE, 40, true, true, -1.93f);
+        junkShake.enabled=true;
+        rubbleFell=true;
+    }
+
+    /** Closing stage: the player announces that they are leaving. */
+    private void showClosingBubble(){
+        showSpeechBubble("I gotta save all my stuff!", 2);
+        finalSpeechBubble=true;
+    }
+
+    /** Shows a bubble that follows the player; bubbleNumber is handed to the controller as is. */
+    private void showSpeechBubble(String text, int bubbleNumber){
+        GameSession.getRenderer().getHUD().getSpeechBubblesController().setFollowSpeechBubble(
+                text, 0.9f, world.player, bubbleNumber);
+    }
     
 }
